The precipitation summary holds seven trailing windows, from one to twenty-four hours, but only the twenty-four-hour one can be read directly as a float in inches or millimetres. Anyone who wants the last hour or the last twelve in a fixed unit has to repeat the unit checks and conversion by hand. Please let callers ask for any of the seven windows by its length in hours, in either unit, under the same rules as the twenty-four-hour amounts. A length the summary does not hold should throw IllegalArgumentException, not read as zero. The existing twenty-four-hour accessors must keep their results.

The summary carries one current reading and seven trailing windows, each a UnitBeans pair with a metric and an imperial side. Choosing the side to trust takes some knowledge: unit type 1 marks a usable imperial value, unit type 3 a usable metric one, and the other side has to go through UnitConverter. Today that knowledge lives in getPast24ByIN and getPast24ByMM, and both are tied to the past24Hours field. The class comment says as much: only the twenty-four-hour reading gets derived accessors.

The rule itself has nothing to do with twenty-four hours. Every line of the two bodies works on a UnitBeans pair and would give a sensible answer for any other window. What limits it is the hard-wired field name. A screen that wants rain over the last hour in millimetres gets the raw pair and has to rebuild the type checks, the parsing and the conversion, with a fair chance of preferring the wrong side or forgetting the fallback.

I could add a pair of accessors per window, matching the existing names. That means twelve more public methods that differ only in the field they pass on, and a caller with a user-selected period would still need its own branch to choose among them. A window is naturally identified by its length, so one accessor per unit that takes the number of hours covers all seven and suits a configurable period. I settle on getPastByIN and getPastByMM, which keep the ByIN and ByMM endings already in use.

The existing bodies become the general ones: each fetches the window for the given hours into a local variable and applies the same checks to it. getPast24ByIN and getPast24ByMM stay as public methods and simply ask for 24. Keeping their old bodies beside the new ones would leave two copies of the unit rule to maintain, and those could drift apart. Their signatures stay as they are, so code that calls them needs no change.

The order of preference has to survive exactly, because the two units are not symmetric. Take a twelve-hour pair with imperial "0.5" of type 1 and metric "12" of type 3. At present neither derived accessor can reach it, since both look only at past24Hours. With the new lines, getPastByIN(12) returns 0.5f from the imperial side and getPastByMM(12) returns 12f from the metric side, with no conversion in either case. If that same pair sits in the twenty-four-hour window, getPast24ByIN gives 0.5f and getPast24ByMM gives 12f both before and after.

When the preferred side does not match, the fallback applies to every window as well. If the imperial type is something other than 1 and the metric side is "12" of type 3, the inches accessor passes 12f to millimetersToInches, just as the twenty-four-hour one does now. A null window, or a pair where neither type matches, still gives 0f. That is ambiguous with a measured zero, but it is the documented behaviour, and the new accessors should agree with the old ones on it.

A window length that does not exist is a different matter. Asking for 5 hours is a programming mistake, not an absent measurement, and returning 0f would report dry weather for a period the summary never describes. Rounding to the nearest window would be just as misleading. So the lookup throws IllegalArgumentException with the offending number in its message. The twenty-four-hour accessors always pass 24, which the lookup knows, so they cannot run into this.

The lookup is a private switch from hours to field, covering 1, 3, 6, 9, 12, 18 and 24. The current reading is left out on purpose: it is not a trailing window, and giving it a made-up length such as 0 would invite confusion. Anyone who needs it can still take the raw pair. I also keep the lookup from replacing null with anything, so the null check in the two accessors goes on deciding what an absent window means.

Nothing about storage moves. The Room DAO reads and fills the summary through its plain getters and setters for each field, and those are untouched; no field, prefix or serialized name changes either. The two new methods take an argument, so they should not be mistaken for property getters. The class comment does need rewording, since it would otherwise claim that only one window has derived accessors, and the comment on the millimetre method should refer to its new counterpart.

A test should give each of the seven windows a distinct value and check that every length returns its own reading in both units, because a swapped case in the switch is the likeliest slip. It should also pin the fallback conversion for a window other than twenty-four hours, 0f for a null window, the exception for a length such as 5, and that the twenty-four-hour accessors equal the general ones called with 24.

@@ -2,9 +2,9 @@
  * Holds a precipitation summary of eight amount readings, one current and seven over trailing
  * windows from one to twenty-four hours, each a UnitBeans pair of metric and imperial values. The
  * same object is filled by Gson from JSON keys, stored by Room as flattened columns, and passed
- * between Android components as a Parcel. Only the twenty-four-hour reading gets derived
- * accessors, which pick whichever unit side matches and return it as a float in inches or
- * millimetres.
+ * between Android components as a Parcel. The seven trailing windows can also be read by their
+ * length in hours through derived accessors, which pick whichever unit side matches and return it
+ * as a float in inches or millimetres; the current reading has no such accessor.
  */
 package com.wm.weather.accuapi.current;
 
@@ -65,13 +65,16 @@
      * example, an imperial value "0.5" with type 1 gives 0.5f without looking at the metric side.
      * A null window, or a pair matching neither type, gives 0f, the same as a measured zero, and a
      * non-numeric value string makes Float.parseFloat throw NumberFormatException.
-     */
-    public float getPast24ByIN() {
-        if(past24Hours!=null) {
-            if (past24Hours.getImperial().getUnitType() == 1) {
-                return Float.parseFloat(past24Hours.getImperial().getValue());
-            } else if (past24Hours.getMetric().getUnitType() == 3) {
-                return UnitConverter.millimetersToInches(Float.parseFloat(past24Hours.getMetric().getValue()));
+     * The window is chosen by its length in hours: 1, 3, 6, 9, 12, 18 or 24. Any other length
+     * throws IllegalArgumentException.
+     */
+    public float getPastByIN(int hours) {
+        UnitBeans window = getPastWindow(hours);
+        if(window!=null) {
+            if (window.getImperial().getUnitType() == 1) {
+                return Float.parseFloat(window.getImperial().getValue());
+            } else if (window.getMetric().getUnitType() == 3) {
+                return UnitConverter.millimetersToInches(Float.parseFloat(window.getMetric().getValue()));
             }
         }
 
@@ -79,22 +82,30 @@
     }
 
     /**
-     * Mirrors getPast24ByIN with the order reversed: a metric value of unit type 3 is read
+     * Mirrors getPastByIN with the order reversed: a metric value of unit type 3 is read
      * directly, and only otherwise is an imperial value of type 1 converted with
      * inchesToMillimeters. So a metric "12" of type 3 returns 12f even when the imperial side also
      * matches.
      */
+    public float getPastByMM(int hours) {
+        UnitBeans window = getPastWindow(hours);
+        if(window!=null) {
+            if (window.getMetric().getUnitType() == 3) {
+                return Float.parseFloat(window.getMetric().getValue());
+            } else if (window.getImperial().getUnitType() == 1) {
+                return UnitConverter.inchesToMillimeters(Float.parseFloat(window.getImperial().getValue()));
+            }
+        }
+
+        return 0f;
+    }
+
+    public float getPast24ByIN() {
+        return getPastByIN(24);
+    }
+
     public float getPast24ByMM() {
-
-        if(past24Hours!=null) {
-            if (past24Hours.getMetric().getUnitType() == 3) {
-                return Float.parseFloat(past24Hours.getMetric().getValue());
-            } else if (past24Hours.getImperial().getUnitType() == 1) {
-                return UnitConverter.inchesToMillimeters(Float.parseFloat(past24Hours.getImperial().getValue()));
-            }
-        }
-
-        return 0f;
+        return getPastByMM(24);
     }
 
     public UnitBeans getPast24Hours() {
@@ -119,6 +130,31 @@
 
     public UnitBeans getPrecipitation() {
         return precipitation;
+    }
+
+    /**
+     * Maps a length in hours to its trailing window, which may be null when the reading is absent.
+     * An unknown length throws, so that it cannot pass for a measured zero.
+     */
+    private UnitBeans getPastWindow(int hours) {
+        switch (hours) {
+            case 1:
+                return pastHour;
+            case 3:
+                return past3Hours;
+            case 6:
+                return past6Hours;
+            case 9:
+                return past9Hours;
+            case 12:
+                return past12Hours;
+            case 18:
+                return past18Hours;
+            case 24:
+                return past24Hours;
+            default:
+                throw new IllegalArgumentException("No precipitation window of " + hours + " hours");
+        }
     }
 
     public void setPast12Hours(UnitBeans past12Hours) {
